`provideSensorDatabase` hands `SensorDatabase.getDatabase` whatever `Context` the caller supplies. If that is an Activity or a Service and the database keeps it, the component stays in memory for as long as the database does.

The database should be obtained with a context that lives as long as the application, whichever component asks for it. The database location must not move: a caller whose context resolves database files elsewhere, for example in device-protected storage, must still get its database there. Calls made before the application context exists must keep working, and the method signature stays as it is.

`provideSensorDatabase` is a single expression that forwards its `context` parameter to `SensorDatabase.getDatabase` unchanged. The DAO methods take the `SensorDatabase` it returns, so this one call decides which `Context` stands behind all the persistence objects. Nothing in the method distinguishes an Activity from the Application, and neither its comment nor the class comment tells the caller that the difference matters.

The cause of the problem is a mismatch of lifetimes. A database object normally lives as long as the process, and `getDatabase` probably keeps one shared instance, although that still has to be checked in `SensorDatabase`. An Activity lives only until it is destroyed. If the database holds on to the context it was built with, a destroyed Activity and its view tree remain reachable through it. `getDatabase` may already take the application context itself. In that case the change here is harmless, but the module should not depend on it.

The obvious remedy is to pass `context.applicationContext` and stop there. I don't want that alone, because it can move the database. A context from `createDeviceProtectedStorageContext` resolves database files in a different directory, and its `applicationContext` is the ordinary Application, which resolves them in the default one. A `ContextWrapper` that overrides `getDatabasePath` has the same problem. If `getDatabase` uses the context it is given, such a caller would silently open a new, empty database and its recorded data would seem to have vanished.

So I make the path the criterion. `databaseContext` reads the application context and uses it only if `resolvesSameDatabasePath` finds that both contexts turn the same file name into an equal `File`. The name in that comparison is only a probe. I don't need the real database name, because the question is how each context maps a name to a path. `getDatabasePath` does not create the database file, although the platform may create the directory that holds databases, which opening the database needs anyway.

For the common case, take an Activity of an application whose database directory is `/data/user/0/app.example/databases`. Today `getDatabase` receives that Activity. With the new code, the Activity and the Application both resolve the probe to `/data/user/0/app.example/databases/context-probe`, the two paths are equal, and `getDatabase` receives the Application. The database stays in the same directory, and this module no longer gives it a reference to the Activity.

For the second case, take a context on device-protected storage that resolves the probe to `/data/user_de/0/app.example/databases/context-probe`. The Application resolves it under `/data/user/0`, so the first comparison fails. The code then creates a device-protected context from the Application and compares again. The paths now match, so `getDatabase` gets a context that is derived from the Application but points at the caller's storage area. Taking the plain application context here would have switched directories. This step sits behind a check for `Build.VERSION_CODES.N`, because the device-protected storage methods do not exist before that API level, and it needs an import of `android.os.Build`.

Two cases fall back to the context the caller passed. The first is a null `applicationContext`, which the platform can return while the Application is still being attached. The context in use at that point is normally the Application itself, so there is no shorter-lived component to hold on to. The second is a context whose path matches neither candidate, such as a wrapper that renames database files. There I prefer today's behaviour, including the possible retention of the wrapper, to opening a different file. Keeping existing data reachable matters more than releasing an unusual wrapper.

The signature of `provideSensorDatabase` does not change, so `PersistenceModule_ProvideSensorDatabaseFactory` can go on calling `instance.provideSensorDatabase(context)` and assigning the result to a `SensorDatabase`. Both helpers are private and keep no state, so the header's statement that the class has no fields remains true. The header, the class comment and the method comment should describe the new rule, because a reader would otherwise assume that the passed context reaches `getDatabase` as it is.

Another option is to require callers to pass an application context and to document that. It would leave the fault in place for anyone who misses the comment, and a compiler cannot enforce it, since every component is simply a `Context`. The correction belongs in the module, because this is the point where a caller's context becomes the database's context.

A test should capture the argument that `SensorDatabase.getDatabase` receives. An Activity context should lead to the Application, and a device-protected context should lead to a different instance that still reports `isDeviceProtectedStorage` and resolves the same path. A wrapper with its own `getDatabasePath` and a context whose `applicationContext` is null should both arrive unchanged. The wrapper case is the most valuable one, because it fails as soon as someone shortens the helper to a plain `context.applicationContext`.

@@ -4,10 +4,15 @@
  * share SensorConfigurationDao and a Gson, and each is returned as a SensorConfigurationRepository
  * typed by its manager configuration. The class has no fields, so the database and DAOs are shared
  * only if the caller passes the same object into each method.
+ *
+ * The database can outlive the component that asks for it, so the caller's Context is exchanged for
+ * an application-wide one before it reaches SensorDatabase, as long as the database path stays the
+ * same.
  */
 package com.siemens.mobility.sensor.di.modul
 
 import android.content.Context
+import android.os.Build
 
 import com.siemens.mobility.sensor.persistence.dao.logging.SensorLogDao
 import com.siemens.mobility.sensor.persistence.dao.sensors.AccelerationDao
@@ -49,14 +54,19 @@
  * Modules to provide persistence dependencies.
  * Database, DAOs, Repositories, etc.
  *
+ * Any Context may be passed in, including an Activity or a Service. The storage location it
+ * resolves database files to is respected.
+ *
  */
 class PersistenceModule {
 
     /**
-     * SensorDatabase.getDatabase takes the Context. Every DAO method below takes the database this
-     * returns, so it must be obtained first.
-     */
-    fun provideSensorDatabase(context: Context): SensorDatabase = SensorDatabase.getDatabase(context)
+     * SensorDatabase.getDatabase takes the Context chosen by databaseContext, which is not
+     * necessarily the one passed in here. Every DAO method below takes the database this returns,
+     * so it must be obtained first.
+     */
+    fun provideSensorDatabase(context: Context): SensorDatabase =
+        SensorDatabase.getDatabase(databaseContext(context))
 
     /**
      * The log DAO and repository serve logging rather than sensor readings.
@@ -205,4 +215,37 @@
      */
     fun provideStepLegRepository(stepLegDao: StepLegDao): StepLegRepository = StepLegRepository(stepLegDao)
 
+    /**
+     * Picks the longest-lived Context that still resolves database files to the same path as the
+     * given one. Falls back to the given Context if there is none.
+     */
+    private fun databaseContext(context: Context): Context {
+        // Null while the Application is still being attached.
+        val applicationContext: Context = context.applicationContext ?: return context
+        if (resolvesSameDatabasePath(context, applicationContext)) {
+            return applicationContext
+        }
+
+        // The application context does not take over device-protected storage from the context it
+        // is read from, so that storage area has to be selected again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage) {
+            val protectedContext = applicationContext.createDeviceProtectedStorageContext()
+            if (resolvesSameDatabasePath(context, protectedContext)) {
+                return protectedContext
+            }
+        }
+
+        // A wrapper with its own database path: keeping its data reachable comes first.
+        return context
+    }
+
+    /**
+     * The name is only a probe and no database of that name is created. What counts is how each
+     * Context turns a name into a path.
+     */
+    private fun resolvesSameDatabasePath(first: Context, second: Context): Boolean {
+        val probeName = "context-probe"
+        return first.getDatabasePath(probeName) == second.getDatabasePath(probeName)
+    }
+
 }
